The player opens files only through VIEW intents. Choosing it from another app's share sheet, as a single item or several, gives it nothing to play. URI schemes are also matched case-sensitively, so an intent with "Content" or "FILE" as its scheme is ignored.

There is a worse problem. After a rotation, or a restart from the recents list, the activity reads the original launch intent again and reopens a file the UI has already taken.

Wanted: shared media opens like a viewed file, schemes match in any case, and each launch URI is delivered to the UI at most once, across recreation too.

Today `launchUri` is filled from one place. `parseViewUri` accepts only an intent whose action equals "android.intent.action.VIEW". It takes the data URI and keeps it only if the scheme is exactly "file" or "content". The scheme test hashes the string and then confirms with `equals`, so the comparison is case-sensitive. `onCreate` calls it with `getIntent()` every time it runs, and `onNewIntent` calls it with the incoming intent. The UI side reads `launchUri` and then sets it back to null, which is how a URI counts as consumed.

The first gap is share intents. A SEND intent carries its media in the EXTRA_STREAM extra, not in the data field. SEND_MULTIPLE carries a list under the same key. Both fail the action check at once, so the share sheet is a dead end for this player.

The second gap is small but real. RFC 3986 defines schemes as case-insensitive, and `Uri.getScheme()` returns the string as written. "Content" hashes to something other than 951530617, so such a URI is rejected today even though it means exactly what "content" means.

The third problem is the one that most needs fixing. `onCreate` ignores `savedInstanceState` when it fills `launchUri`. After a configuration change the activity is rebuilt, but `getIntent()` still returns the intent that was already handled. It may be the original launch intent, or whatever `onNewIntent` last passed to `setIntent`.

Take a launch with VIEW and data `file:///sdcard/Movies/trip.mp4`. The UI reads the URI and nulls it. The user then rotates the device. The new `onCreate` parses the same intent and sets `launchUri` to `file:///sdcard/Movies/trip.mp4` a second time, so the file is probably opened again from the start.

Reopening the app from the recents list has the same effect. Android redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that is a fresh `onCreate` with no saved state.

For sharing, I add a public static `parseLaunchUri` beside `parseViewUri`. It dispatches on the action:
- VIEW goes through `parseViewUri` unchanged.
- SEND reads EXTRA_STREAM.
- SEND_MULTIPLE walks the EXTRA_STREAM list and returns the first entry that is a `Uri` and passes the scheme check.

`launchUri` holds a single URI, and the UI reads it as one `Uri`. Taking the first usable entry keeps that contract. Turning it into a list would break every reader of `launchUri`. Any other action still yields null.

Both `onNewIntent` and the fresh-start path in `onCreate` switch to `parseLaunchUri`. A VIEW intent passed to `onNewIntent`, as the example harness does, therefore gets the same result as before.

The scheme check moves into one private helper, `acceptedUri`. It lowercases with `Locale.ROOT`, so the result does not depend on the device language. It accepts exactly "file" and "content". `parseViewUri` now ends in that helper, so the hash-then-equals ladder and its comment go away, and the doc comment is reworded.

The only behaviour change for existing callers of `parseViewUri` is that mixed-case schemes now pass. For example, VIEW with `Content://media/external/video/media/42` returns null today and returns that URI afterwards.

Reading the extras needs care across API levels. The typed `getParcelableExtra(String, Class)` and `getParcelableArrayListExtra(String, Class)` exist from 33. I use them only from 34 up, the level at which the support-library compatibility helpers also start trusting them. Below that I use the untyped, deprecated overloads and check the types myself.

For the single extra I check `instanceof Uri`. For the list I return it as a `List<?>` and test each element with `instanceof`. That way a sender that puts some other Parcelable in EXTRA_STREAM yields null instead of a ClassCastException. The deprecated calls sit in small helpers marked `@SuppressWarnings("deprecation")`, so the warnings stay local.

For recreation, one option the code suggests is simply skipping the parse whenever `savedInstanceState` is non-null. That would lose a URI that arrived just before a rotation and was not consumed yet. This can happen if the configuration changes before the first composition reads it.

Instead I override `onSaveInstanceState`. When `launchUri` still holds a `Uri`, I store it under a private key, `STATE_PENDING_LAUNCH_URI`. On recreation `onCreate` restores only that value, through a `readPendingUri` helper with the same 34-and-up split, and never re-parses the intent. A consumed URI is null at save time, nothing is stored, and `launchUri` comes back null.

Every intent the activity has seen was parsed when it arrived, either in the first `onCreate` or in `onNewIntent`. So "saved state exists" reliably means "the current intent was already handled". On a fresh start the LAUNCHED_FROM_HISTORY flag short-circuits to null. Otherwise the intent goes through `parseLaunchUri`.

The override is declared `public final`, like the other lifecycle overrides in this class. Widening from protected is allowed. It calls super first so the framework's own state is still saved.

Under the new lines, the trip.mp4 rotation example goes like this. The saved bundle lacks the key, so `readPendingUri` returns null and nothing reopens.

A SEND intent with EXTRA_STREAM `content://media/external/video/media/42` now sets `launchUri` to that URI, where today it sets null. A SEND_MULTIPLE list holding `http://x/a.mp4` and then `content://media/external/video/media/7` yields the content URI.

For edge cases:
- A SEND without EXTRA_STREAM, or with a text-only payload, yields null.
- An empty or missing list yields null.
- A restored pending content URI may have lost its read grant if the process died in between. Playback would then probably fail in the normal error path rather than crash here.
- The manifest probably still has to declare SEND and SEND_MULTIPLE filters for media types before the share sheet offers the player. That has to be checked, but it lies outside this class.

The class header comment also has to change: it should say that shared URIs count and that consumed URIs are not replayed. The comments in `onCreate` and `onNewIntent` are updated to match what those methods now do.

Tests should pin down:
- `parseLaunchUri` for SEND and SEND_MULTIPLE, including a list whose first entry has the wrong scheme or type.
- Mixed-case "FILE" and "Content" schemes through both parse methods.
- A recreation after the UI nulled `launchUri`, which must leave it null.
- A recreation with an unconsumed URI, which must keep it.
- An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which must leave `launchUri` null.

@@ -2,9 +2,11 @@
  * Sets up the app's single screen. It installs a splash screen, styles the system bars and keeps
  * them in step with configuration changes, then hands the window to a Compose host. Five
  * observable state holders carry what the UI needs from the activity: the file or content URI it
- * was opened with, whether all-files access is granted, whether it is in picture-in-picture, an
- * initialization flag and a pending action. onCreate fills the first two, onNewIntent and onResume
- * refresh them, and the picture-in-picture callback mirrors the window mode. appContainer is built
+ * was opened with or that was shared to it, whether all-files access is granted, whether it is in
+ * picture-in-picture, an initialization flag and a pending action. onCreate fills the first two,
+ * onNewIntent and onResume refresh them, and the picture-in-picture callback mirrors the window
+ * mode. A launch URI the UI has not consumed yet survives recreation, while one it has consumed is
+ * not opened again after a rotation or a restart from the recents list. appContainer is built
  * in onCreate and must exist before onResume reads its view model.
  */
 package net.obrito.wandaplayer;
@@ -16,10 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ActivityBridge;
@@ -53,6 +59,7 @@
 
 public final class MainActivity extends ComponentActivityBase {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_PENDING_LAUNCH_URI = "net.obrito.wandaplayer.pendingLaunchUri";
     public AppContainer appContainer;
     public final MutableValueState hasStorageAccess;
     public final MutableValueState isInitialized;
@@ -79,29 +86,79 @@
 
     /**
      * Returns the intent's data URI only for a VIEW action with a file or content scheme. Any
-     * other action, a missing URI or scheme, or any other scheme yields null. Each scheme is first
-     * matched by hash and then confirmed with equals, so a matching hash alone never passes.
+     * other action, a missing URI or scheme, or any other scheme yields null. The scheme is
+     * compared without regard to case, as URI schemes are case-insensitive.
      */
     public static Uri parseViewUri(Intent intent) {
         if (!CommonFunctions.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             return null;
         }
-        Uri data = intent.getData();
+        return acceptedUri(intent.getData());
+    }
+
+    /**
+     * Returns the URI an incoming intent asks the player to open, or null. A VIEW intent is read
+     * as parseViewUri reads it. A SEND intent gives its EXTRA_STREAM URI, and a SEND_MULTIPLE
+     * intent gives the first entry of its EXTRA_STREAM list that passes the scheme check. Any
+     * other action yields null, and every URI must have a file or content scheme.
+     */
+    public static Uri parseLaunchUri(Intent intent) {
+        String action = intent.getAction();
+        if (CommonFunctions.areEqual(action, "android.intent.action.VIEW")) {
+            return parseViewUri(intent);
+        }
+        if (CommonFunctions.areEqual(action, "android.intent.action.SEND")) {
+            return acceptedUri(readStreamExtra(intent));
+        }
+        if (CommonFunctions.areEqual(action, "android.intent.action.SEND_MULTIPLE")) {
+            List<?> streams = readStreamListExtra(intent);
+            if (streams == null) {
+                return null;
+            }
+            for (Object stream : streams) {
+                Uri accepted = stream instanceof Uri ? acceptedUri((Uri) stream) : null;
+                if (accepted != null) {
+                    return accepted;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Uri acceptedUri(Uri data) {
         String scheme;
-        if (data != null && (scheme = data.getScheme()) != null) {
-            int hashCode = scheme.hashCode();
-            if (hashCode == 3143036) {
-                if (!scheme.equals("file")) {
-                    return null;
-                }
-                return data;
-            } else if (hashCode == 951530617 && scheme.equals("content")) {
-                return data;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        if (data == null || (scheme = data.getScheme()) == null) {
+            return null;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return normalized.equals("file") || normalized.equals("content") ? data : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Uri readStreamExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        }
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<?> readStreamListExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        }
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return extras;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Uri readPendingUri(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return savedInstanceState.getParcelable(STATE_PENDING_LAUNCH_URI, Uri.class);
+        }
+        Parcelable pending = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH_URI);
+        return pending instanceof Uri ? (Uri) pending : null;
     }
 
     @Override
@@ -168,8 +225,20 @@
         // appContainer is assigned only here, and onResume dereferences it, so onResume relies on
         // onCreate having run first.
         this.appContainer = new AppContainer(Objects.requireNonNull(getApplicationContext()));
+        // The launch intent is read only on a fresh start. After a recreation such as a rotation,
+        // getIntent still returns the intent that was already handled, so only a URI the UI had not
+        // consumed yet is restored. A restart from the recents list redelivers the old intent with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that file is not opened a second time either.
         Intent launchIntent = getIntent();
-        this.launchUri.setValue(parseViewUri(launchIntent));
+        Uri startUri;
+        if (savedInstanceState != null) {
+            startUri = readPendingUri(savedInstanceState);
+        } else if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            startUri = null;
+        } else {
+            startUri = parseLaunchUri(launchIntent);
+        }
+        this.launchUri.setValue(startUri);
         // Seeds the stored access flag; onResume compares against this value to detect a new
         // grant.
         this.hasStorageAccess.setValue(Boolean.valueOf(Environment.isExternalStorageManager()));
@@ -216,9 +285,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
-        // A new intent that is not a file or content VIEW sets launchUri to null, which clears any
-        // earlier value.
-        this.launchUri.setValue(parseViewUri(intent));
+        // A new intent that is not a file or content VIEW or share sets launchUri to null, which
+        // clears any earlier value.
+        this.launchUri.setValue(parseLaunchUri(intent));
     }
 
     @Override
@@ -226,6 +295,17 @@
         super.onPictureInPictureModeChanged(z, configuration);
         // Mirrors the picture-in-picture window mode into state for the UI.
         this.isInPictureInPicture.setValue(Boolean.valueOf(z));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch URI the UI has not consumed yet is carried over to the recreated activity. One
+        // it has consumed is null here, so nothing is stored and it stays consumed.
+        Object pending = this.launchUri.getValue();
+        if (pending instanceof Uri) {
+            outState.putParcelable(STATE_PENDING_LAUNCH_URI, (Uri) pending);
+        }
     }
 
     @Override
